The bottom bar's highlight methods are not exclusive. If a screen highlights one button and later another on the same bar, both buttons stay selected and both lose their click action for good. There is then no working way to go back to the first screen from that bar. A highlighted button also stays clickable. It still shows press feedback and is still offered as an action, but it does nothing. Highlighting should mark exactly one navigation button as current. Any button highlighted before should become a normal, working button again. The current button should not act as clickable. The globe button should keep its own behaviour.

Today each highlight method does two things to its own button. It sets the button as selected and passes null to setOnClickListener. Nothing ever undoes either step, and the doc comment says so: the highlight lasts for the view's life. That holds up only if exactly one highlight call is ever made on a given bar. Nothing in the class enforces that.

LayoutFrame calls all four highlight methods, probably picking one per screen. If the same bar is asked to highlight a second button, for example when the frame switches what it shows, the earlier button is never told about it. Take highlightHome followed by highlightToc. Under the present lines, homeBtn ends up selected with no listener, and tocBtn ends up selected with no listener too. Two buttons look current, and tapping either does nothing. The user cannot navigate home from this bar again.

There is a second, smaller flaw. Passing null to setOnClickListener does not make a View unclickable; the clickable flag stays true. The comment already admits the button is "pressable but with no action". In practice this means the highlighted button still shows its pressed state when touched. Accessibility services still announce it as something that can be activated, and activating it silently does nothing.

My plan is to make highlighting go through one private helper that takes the button to mark. The helper first gives all four navigation buttons their click actions back. Then it clears the selected state on all four. Last, it selects the target, drops its listener and calls setClickable(false) on it.

To restore the actions, I move the four setOnClickListener lines out of init into their own method. init calls that method once, and the helper calls it on every highlight, so the lambdas are defined in one place only. This relies on a platform detail: setOnClickListener sets a button clickable again if it is not. Reattaching the listeners therefore also undoes an earlier setClickable(false). Because of that, the order inside the helper matters. The null listener and setClickable(false) must come after the reattachment. Setting a null listener on a non-clickable view flips clickable back on, so setClickable(false) has to be the final call.

I considered simply remembering the previously highlighted button and restoring only that one. Resetting all four is simpler and cannot drift out of step with what was highlighted before. The cost is five setSelected calls and four listener objects per highlight, which is trivial for a navigation bar.

With the new lines, highlightHome followed by highlightToc leaves homeBtn unselected, clickable and opening the menu again. tocBtn is selected, has no listener and is not clickable. A single highlightHome on a fresh bar gives the same visible selection as before. The only differences are that homeBtn no longer shows press feedback and is no longer reported as clickable. Callers will notice that change, and the task asks for it. Calling the same highlight method twice is harmless; the second call just reaches the same state again.

The globe button stays out of this on purpose. LayoutFrame attaches its own listener to globeBtn, toggles its selected state and clears it through deselectGlobeBtn. Resetting it from the highlight helper would fight that handler, so the helper touches only homeBtn, tocBtn, infoBtn and lookingGlassBtn. The call in init still runs after the field lookups, so the constructor order described in init's comment stays true. The doc comment on the highlight methods and the file's header comment both need rewriting, because "lasts for this view's life" is no longer true.

A test should pin down the following. After two different highlight calls on one bar, only the second button is selected. The first button is clickable again, and clicking it reaches the matching MethodsManager call. The highlighted button reports isClickable() as false. The globe button's selected state is untouched by any highlight call.

@@ -2,7 +2,9 @@
  * Inflates the navigation bar layout into itself and wires the home, contents, info and search
  * buttons to the matching MethodsManager calls, each given this view's context. The highlight
  * methods let a screen mark its own button as selected and drop that button's click action, so
- * tapping it does not reopen the current screen. The globe button gets no listener here; it is
+ * tapping it does not reopen the current screen. Only one of these buttons is highlighted at a
+ * time; highlighting another gives the earlier one its action back. The globe button is not part
+ * of that group and gets no listener here; it is
  * left protected so LayoutFrame, in the same package, can attach its own handler and clear its
  * selection through deselectGlobeBtn.
  */
@@ -43,6 +45,14 @@
         infoBtn = view.findViewById(R.id.infoBtn);
         globeBtn = view.findViewById(R.id.globeBtn);
         lookingGlassBtn = view.findViewById(R.id.lookingGlassBtn);
+        attachNavListeners();
+    }
+
+    /**
+     * Gives each navigation button its click action. setOnClickListener also makes a button
+     * clickable again, which undoes an earlier highlight.
+     */
+    private void attachNavListeners() {
         homeBtn.setOnClickListener(clicked -> openHome());
         tocBtn.setOnClickListener(clicked -> openToc());
         infoBtn.setOnClickListener(clicked -> openInfo());
@@ -70,27 +80,25 @@
     }
 
     /**
-     * Clearing the listener leaves the button pressable but with no action; nothing here restores
-     * it, so the highlight lasts for this view's life.
+     * Marks the button as the current screen's and removes its action: it loses its click
+     * listener and stops being clickable, so it gives no press feedback and is not offered as an
+     * action. A button highlighted before is deselected and gets its action back, so only one
+     * navigation button is highlighted at a time. The globe button is not affected.
      */
     public void highlightHome() {
-        homeBtn.setSelected(true);
-        homeBtn.setOnClickListener(null);
+        highlight(homeBtn);
     }
 
     public void highlightToc() {
-        tocBtn.setSelected(true);
-        tocBtn.setOnClickListener(null);
+        highlight(tocBtn);
     }
 
     public void highlightInfo() {
-        infoBtn.setSelected(true);
-        infoBtn.setOnClickListener(null);
+        highlight(infoBtn);
     }
 
     public void highlightSearch() {
-        lookingGlassBtn.setSelected(true);
-        lookingGlassBtn.setOnClickListener(null);
+        highlight(lookingGlassBtn);
     }
 
     private void openHome() {
@@ -109,6 +117,18 @@
         MethodsManager.openSearch(getContext());
     }
 
+    private void highlight(ImageButton current) {
+        attachNavListeners();
+        homeBtn.setSelected(false);
+        tocBtn.setSelected(false);
+        infoBtn.setSelected(false);
+        lookingGlassBtn.setSelected(false);
+        current.setSelected(true);
+        current.setOnClickListener(null);
+        // Last, because setting a listener, even null, makes the button clickable again.
+        current.setClickable(false);
+    }
+
     protected void deselectGlobeBtn() {
         globeBtn.setSelected(false);
     }
